The option list lets a question fall below two answer options. The minimum of two is checked against every item the list holds, and options already flagged deleted still count. With three options, deleting one leaves delete active on the other two, so a teacher can go on to delete them all and end up with a question that has one option or none. Delete should stop working once only two options that have not been deleted remain, whatever order they were deleted in. Adding, renaming and marking options correct should behave as they do now.

Deleting an option here is a soft delete. The click handler looks the item up by the position tag on the delete image, sets its deleted flag and asks the host to refresh. The item stays in the adapter so that the other rows keep their positions and tags. That design is sound, but it means the size of the adapter no longer says how many options the teacher still has.

The code that wires the delete image relies on exactly that size. It attaches the click listener when getCount() is greater than 2, and its own comment admits that deleted items are included in that number. The evident intent is that a question keeps at least two options to choose between. Because the count never goes down on a delete, the condition only holds back a list that never had more than two items.

Take three options A, B and C, none deleted. getCount() is 3, so every row gets a working delete image. Tapping delete on C flags it, and the rebuilt rows for A and B still see getCount() as 3, so both stay deletable. Tapping A leaves only B, and B can be deleted as well, which leaves nothing. Counting only options not flagged deleted, the first delete takes the number from 3 to 2. The rows for A and B then come back without a listener, and the question keeps both.

With four options the same rule allows two deletions and then stops. Today the condition sees 4 throughout and would allow all four. A list that starts with exactly two undeleted options is unaffected, since 2 is not greater than 2 under either count.

One tempting alternative is to have getCount() itself skip deleted items. I rule that out. An adapter's count and its positions have to agree: if three items reported a count of 2 after the first one was deleted, position 2 would never be asked for and a live option would vanish from the screen. The hosts also compare getCount() with 10 before adding an option and pass it to the constructor of a new QuestionOption, so changing its meaning would alter behaviour that nobody asked to change. Really removing the item from the adapter has a similar problem, because it shifts the positions that the tags depend on, and the host may well need the flagged item when it saves.

So I count separately, in a small private method that walks the items and includes only those that are present and not flagged. The test for "still part of the question" is the one getView already uses to decide whether to bind a row. I put it in one helper and use it in both places, so a row that is bound and an option that is counted can never drift apart. The walk runs once per bound row, which is negligible for an option list of this size.

Checking only while binding is not quite enough. The listener is attached according to the count at that moment, and a row bound when three options were left keeps it until the row is rebuilt. If a second tap arrives before the host has refreshed, or a host does not rebuild every row, that old listener would still take the list down to one. I therefore repeat the check in onClick before the flag is set. When the minimum has been reached, the handler returns without touching the item and without asking the host to refresh, because nothing has changed.

I keep the condition around setOnClickListener rather than always attaching the listener and leaving the decision to onClick. As things stand, a row that may not be deleted simply gets no listener, and that should remain the normal case. The check in the handler covers only rows that have gone out of date. I also leave the image's appearance alone. Dimming or hiding it might be a nice touch, but it is a visual decision beyond this problem.

The number 2 is now needed in two places, so it becomes a named constant whose comment says that it refers to options not flagged deleted. The comments that describe the old counting, or that promise every delete tap flags the option, would become false, so they change along with the behaviour.

A test should build an adapter with three options, flag one through the delete click and assert that freshly bound rows for the remaining two do not react to a tap. It should also bind all three rows first, click delete on one and then on another of those same old rows, and assert that the second option's deleted flag is still false. A four-option case should allow exactly two deletions, and getCount() should stay at 4 throughout, which pins down that the meaning the hosts rely on has not moved.

@@ -5,7 +5,8 @@
  * handlers can find the item again. Edits go straight into the items: the name on every text
  * change, the correct flag on each toggle and a deleted flag on delete. Delete and toggle events
  * also go to whichever of three host activities the context is, and selectedView lets rebuilt rows
- * refocus the field last edited.
+ * refocus the field last edited. Options flagged deleted do not count toward the minimum a
+ * question must keep, so delete has no effect once only that many other options are left.
  */
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
@@ -35,6 +36,12 @@
 public class TeacherAgendaOptionsListAdapter extends ArrayAdapter<QuestionOption> implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Fewest options not flagged deleted that deleting may leave behind; at this number the
+     * delete images do nothing.
+     */
+    private static final int MIN_ACTIVE_OPTIONS = 2;
+
     Context context;
     int resource;
 
@@ -56,12 +63,20 @@
     /**
      * Flags the option at the delete image's position tag as deleted instead of removing it, so
      * the other rows keep their positions and tags; a tag of 3 flags getItem(3). The host is then
-     * asked to refresh, and getView leaves a deleted row unbound.
+     * asked to refresh, and getView leaves a deleted row unbound. While only the minimum number
+     * of undeleted options is left, the click is ignored: nothing is flagged and the host is not
+     * called.
      */
     @Override
     public void onClick(View v) {
         Object viewId = v.getId();
         if ((int) viewId == R.id.teacher_agenda_option_delete_image_view) {
+            // A row bound while more options were left still carries this listener until it is
+            // rebuilt, so the minimum is checked again here.
+            if (getActiveOptionsCount() <= MIN_ACTIVE_OPTIONS) {
+                return;
+            }
+
             QuestionOption student = getItem(Integer.parseInt(v.getTag().toString()));
             student.deleted = true;
 
@@ -134,6 +149,26 @@
     }
 
     /**
+     * Tells whether an option is still part of the question: present and not flagged deleted.
+     */
+    private static boolean isActiveOption(@Nullable QuestionOption option) {
+        return option != null && !option.deleted;
+    }
+
+    /**
+     * Counts the options that are still part of the question. getCount cannot be used for this,
+     * because deleted options stay in the list to keep the positions of the other rows.
+     */
+    private int getActiveOptionsCount() {
+        int activeCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isActiveOption(getItem(i)))
+                activeCount++;
+        }
+        return activeCount;
+    }
+
+    /**
      * Inflates a new row on each call without reusing convertView, so every binding gets freshly
      * attached listeners.
      */
@@ -152,7 +187,7 @@
         QuestionOption selectedObject = getItem(position);
 
         // A null or deleted item returns the row with no text, tags or listeners set.
-        if (selectedObject != null && !selectedObject.deleted) {
+        if (isActiveOption(selectedObject)) {
 
             // The state is set before the listener is attached below, so binding does not fire
             // onCheckedChanged.
@@ -169,10 +204,10 @@
             handler.agendaOptionsDeleteImageView.setTag(position);
             handler.agendaOptionsCheckBox.setTag(position);
 
-            // Delete is wired only while the adapter holds more than two items, deleted ones
-            // included: three items with one deleted still give getCount 3, so delete stays
-            // active.
-            if (getCount() > 2)
+            // Delete is wired only while more than the minimum number of undeleted options is
+            // left: three items with one deleted count as two, so neither remaining row can be
+            // deleted.
+            if (getActiveOptionsCount() > MIN_ACTIVE_OPTIONS)
                 handler.agendaOptionsDeleteImageView.setOnClickListener(this);
             handler.agendaOptionsCheckBox.setOnCheckedChangeListener(this);
             setTextWatcherForEdit(handler.agendaOptionsInputText, position);
